Every check in this test class rebuilds its certificates from scratch. Each helper call re-parses the test PKI, and the self-signed certificate is RSA-signed again each time it is needed. That is the costliest work in the class, and it repeats for no reason because no test changes a certificate. Each certificate should be built once for the whole class. The class also never checks that one validator can be reused for many checks, which is what a caller on a busy path would do. A case should show that such a validator gives the same answers every time.

Today `load` wraps a freshly parsed `TestPki.cert(name)` on every call. `selfSigned` builds a whole new version 1 certificate every time it runs: it sets the validity window, then signs with alice's private key. The tests call these helpers inline. The self-signed test and the test without distribution points each call `selfSigned()`, so the class signs with RSA twice. Each validation test also parses "ca", "alice" or "bob" again, even though the same three certificates appear throughout. Signing is the costly step. Parsing is cheaper, but it repeats across every test for no benefit.

Nothing in the tests mutates a `CertificateWrapper`. They pass wrappers to `validate`, to `cacheCert` and `uncacheCert`, and to read-only queries like `hasCrlDistPoints` and `matchesIssuer`. So one set of wrappers can safely serve the whole class. I will hold the certificates in static fields: `caCert`, `aliceCert`, `bobCert` and `selfCert`. A `@BeforeClass` method fills them once. That needs a new `org.junit.BeforeClass` import next to `After` and `Test`.

I keep `load` and `selfSigned` as they are. The setup method calls them, and `load` is still needed where a test deliberately wants a separate copy. That matters for the last test. `wrappersOfOneCertificateMatchItsIssuerAndHashAlike` checks that two wrappers of separately loaded copies collapse to one set entry. If I replaced both sides with `aliceCert`, the set would hold the same instance twice, and the check would pass even with identity-based equality. That would loosen it. So the first side becomes the shared `aliceCert` and the second stays `load("alice")`. The check keeps its full strength and one parse disappears.

The self-signed certificate's validity window is the edge case. Today it runs from one minute before the call to one hour after, so each `validate` at `new Date()` falls inside it. Built once in setup, the window is anchored at class setup instead. Every check in the class runs well within an hour of setup, so each `new Date()` still lands inside the window. The comment above those lines currently says the window runs from "one minute ago"; that would no longer be accurate, so I reword it to anchor the window at class setup.

The second part concerns the validator's own hot path. `validate` always builds a new `CertPathValidator2`, turns on chain checking, attaches the shared `LdapCertRetrieval`, and validates once. That suits isolated cases. A real caller on a busy path would build one validator and call `validateChain` repeatedly, and the class never exercises that. The validator probably keeps per-instance state, since it exposes a trust cache through `cacheCert` and `isCachedTrusted`. If repeated validation left state behind that changed later answers, nothing here would catch it.

So I split the setup out of `validate` into a helper, `trustedValidator`. It loads the trusted certificates into the shared instance and returns the configured validator. `validate` becomes that helper followed by one `validateChain(cert, new Date())`. Its behaviour is unchanged, and the existing tests still get a fresh validator each time. The helper declares `throws Exception` as `validate` does, because I do not want to assume which of the setup calls can throw checked exceptions.

The new case, `reusedValidatorKeepsItsAnswers`, builds one validator that trusts only `caCert`. It fixes one `Date`, then loops twenty times and validates `aliceCert` and `selfCert` on each pass. The expected values come straight from the existing fresh-validator tests. alice under the trusted ca gives 1. The self-signed certificate with only ca trusted gives 3. Interleaving the two chains matters. If the validator somehow remembered a successful ca-rooted result and applied it to the next, unrelated certificate, the self-signed check would flip from 3 to 1 on a later pass. Likewise, a cache that lost its hold on ca after a failed self-signed check would make alice drop from 1 to 3.

Here is the example under the present code. The self-signed test calls `selfSigned()` once and validates twice. The distribution-point test signs again. So the class generates two separate self-signed certificates, each with its own window and signature. After the change, a single `selfCert` is generated in setup. The self-signed test still expects 3 with `{caCert}` trusted and 1 with `{selfCert}` trusted. `selfCert.hasCrlDistPoints()` is still false because the certificate is version 1 and has no extensions. For `chainWithoutItsRootHasNoCa`, trusting `{bobCert}` and validating `aliceCert` still gives 3, exactly as with freshly loaded copies, because the wrappers hold the same certificates.

Isolation between tests still holds. `clearTrust` runs after every test and calls `setCerts(null)` on the shared instance, including after the new reuse test. The shared wrappers carry no trust themselves. Trust lives in `LdapCertRetrieval` and in each validator's cache. `uncachedSignerIsNoLongerTrusted` caches and uncaches `caCert` on its own new validator, so later tests that use `caCert` see nothing of it.

The new test also has a limit I want to state honestly. It shows that answers stay stable across reuse, and that makes a reused validator a safe fast path for callers. It does not measure speed, and it should not, because a timing assertion would be flaky. What it pins down is that reusing one validator is correct.

@@ -20,9 +20,25 @@
 
 import org.bouncycastle.x509.X509V1CertificateGenerator;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CertPathValidator2Test {
+
+    // Parsing the test PKI and signing the self-signed certificate are the costly steps, so each
+    // certificate is built once for the class and shared; no test changes a wrapper.
+    private static CertificateWrapper caCert;
+    private static CertificateWrapper aliceCert;
+    private static CertificateWrapper bobCert;
+    private static CertificateWrapper selfCert;
+
+    @BeforeClass
+    public static void buildCertificates() throws Exception {
+        caCert = load("ca");
+        aliceCert = load("alice");
+        bobCert = load("bob");
+        selfCert = selfSigned();
+    }
 
     static CertificateWrapper load(String name) throws Exception {
         return new CertificateWrapper(TestPki.cert(name));
@@ -36,8 +52,8 @@
         gen.setSerialNumber(BigInteger.ONE);
         gen.setIssuerDN(new X500Principal("CN=Self Signed"));
         gen.setSubjectDN(new X500Principal("CN=Self Signed"));
-        // The validity runs from one minute ago to one hour ahead, so the check at new Date() in
-        // validate falls inside it.
+        // The validity runs from one minute before the class is set up to one hour after it, so
+        // every check at new Date() in validate falls inside it while the tests run.
         gen.setNotBefore(new Date(System.currentTimeMillis() - 60000));
         gen.setNotAfter(new Date(System.currentTimeMillis() + 3600000));
         gen.setPublicKey(TestPki.cert("alice").getPublicKey());
@@ -47,12 +63,16 @@
         return new CertificateWrapper(gen.generate(TestPki.key("alice")));
     }
 
-    private static int validate(CertificateWrapper[] trusted, CertificateWrapper cert) throws Exception {
+    private static CertPathValidator2 trustedValidator(CertificateWrapper[] trusted) throws Exception {
         LdapCertRetrieval.getInstance().setCerts(trusted);
         CertPathValidator2 validator = new CertPathValidator2();
         validator.setChainCheckEnabled(true);
         validator.addTrustedSource(LdapCertRetrieval.getInstance());
-        return validator.validateChain(cert, new Date());
+        return validator;
+    }
+
+    private static int validate(CertificateWrapper[] trusted, CertificateWrapper cert) throws Exception {
+        return trustedValidator(trusted).validateChain(cert, new Date());
     }
 
     @After
@@ -62,27 +82,39 @@
 
     @Test
     public void chainUnderTrustedRootIsValid() throws Exception {
-        assertEquals(1, validate(new CertificateWrapper[] {load("ca")}, load("alice")));
+        assertEquals(1, validate(new CertificateWrapper[] {caCert}, aliceCert));
     }
 
     @Test
     public void chainWithoutItsRootHasNoCa() throws Exception {
         // Only bob is trusted here, so alice's chain has no trusted root and the test expects 3.
-        assertEquals(3, validate(new CertificateWrapper[] {load("bob")}, load("alice")));
+        assertEquals(3, validate(new CertificateWrapper[] {bobCert}, aliceCert));
     }
 
     @Test
     public void selfSignedCertificateIsValidOnlyWhenTrusted() throws Exception {
-        CertificateWrapper self = selfSigned();
-        assertEquals(3, validate(new CertificateWrapper[] {load("ca")}, self));
+        CertificateWrapper self = selfCert;
+        assertEquals(3, validate(new CertificateWrapper[] {caCert}, self));
         // Trusting the certificate itself turns the same check from 3 to 1.
         assertEquals(1, validate(new CertificateWrapper[] {self}, self));
     }
 
     @Test
+    public void reusedValidatorKeepsItsAnswers() throws Exception {
+        // One validator checks the same chains many times, as a caller on a busy path would,
+        // instead of being rebuilt per check; each answer must match a fresh validator's.
+        CertPathValidator2 validator = trustedValidator(new CertificateWrapper[] {caCert});
+        Date now = new Date();
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, validator.validateChain(aliceCert, now));
+            assertEquals(3, validator.validateChain(selfCert, now));
+        }
+    }
+
+    @Test
     public void uncachedSignerIsNoLongerTrusted() throws Exception {
         CertPathValidator2 validator = new CertPathValidator2();
-        CertificateWrapper ca = load("ca");
+        CertificateWrapper ca = caCert;
         validator.cacheCert(ca);
         assertTrue(validator.isCachedTrusted(ca));
         validator.uncacheCert(ca);
@@ -91,14 +123,14 @@
 
     @Test
     public void wrapperWithoutExtensionsOrCertificateHasNoDistributionPoints() throws Exception {
-        assertFalse(selfSigned().hasCrlDistPoints());
+        assertFalse(selfCert.hasCrlDistPoints());
         // A wrapper made with no certificate must also answer false.
         assertFalse(new CertificateWrapper().hasCrlDistPoints());
     }
 
     @Test
     public void wrappersOfOneCertificateMatchItsIssuerAndHashAlike() throws Exception {
-        CertificateWrapper alice = load("alice");
+        CertificateWrapper alice = aliceCert;
         assertTrue(alice.matchesIssuer(alice.getCertificate().getIssuerX500Principal().getEncoded()));
         // Two wrappers of separately loaded copies collapse to one set entry, so equals and
         // hashCode must go by the certificate, not by the wrapper instance.
